Loading an ad config gives misleading errors. A perfectly good V3 config logs an invalid-key error before it loads. A broken config is tried as both formats, and the closing error blames V3 and V4 together, often with two null reasons. When a single ad entry is malformed, the message only says it is this model or the one after it, and for V4 it does not say under which ad type.

Each config should be judged only as the format it is written in, and errors should identify the faulty entry. Which configs load must not change; error texts may.

loadConfigJson treats the format of the text as something to discover by failure. It calls loadV4Config first, keeps any exception in exceptionV4, and calls loadV3Config whenever the first call returned false or threw. The result is right, but the errors on the way describe the guessing and not the config. Somebody reading the log has to know this order to tell which error matters.

The comment above the function admits the most visible symptom. V3 text whose listAds is an array makes isV4JsonValid log an error and return false, and only then does V3 load it. So every healthy V3 config produces an invalid-key error on each load, which teaches people to ignore exactly the message that should alarm them.

The failing side is worse. If a V4 config is rejected by a check, loadV4Config returns false without throwing, and the V3 loader is then tried on text that was never V3. The summary at the end prints exceptionV3 and exceptionV4, and after two plain false results both of those are null. If the text is not JSON at all, both attempts throw, both error blocks run, and the same fault is reported twice.

The formats do not need guessing. V4 has listAds as an object keyed by ad type name, and V3 has it as a flat array. One value cannot be both, so the shape of listAds decides the format before any loader runs. I therefore parse the text once, look at listAds with opt, and call loadV4Config for a JSONObject or loadV3Config for a JSONArray. Both classes are already used in this file, so no import is needed.

I considered keeping the two attempts and only holding back the V4 error until V3 has failed as well. That would mean passing collected messages out of the checks, which return a plain Boolean and are public functions. It would also still leave a V4 config being judged as V3. Choosing by shape is smaller and leaves every signature alone.

The set of accepted configs has to stay the same, and it does. The V4 layout needs an object and the V3 layout needs an array, so the loader I no longer call is one that could only refuse the text. A missing listAds, a JSON null, a string or a number matches neither shape. Those cases return false as before, now with one error that states the two shapes listAds may have.

opt is the right accessor here because a missing key should not be an exception. It returns null for an absent key, and the else branch handles that together with every other wrong shape. Only the JSONObject constructor can throw at that point, so the first catch can say plainly that the text is not a JSON object, and it includes the exception.

The loaders can still throw, for instance from the parser, and loadConfigJson promises its callers a Boolean. I keep a catch around the chosen loader, and it logs the format together with the exception. When a loader returns false, I log nothing further in loadConfigJson, because the checks report their own reason before they return. A second summary would only bring back the noise.

The second half of the problem is in the item loops of isV3JsonValid and isV4JsonValid. currentItem changes only after spaceName has been read, so it can name the previous item when the current one fails early. That is why the message has to hedge with "or item after". If the very first item has no spaceName, the reader gets "Invalid JSON key in model [] or item after []", which points nowhere.

I set currentItem to the index at the top of each iteration, before getJSONObject, and extend it with the space name once that is known. An array element that is not an object is then located too. The hedge can go, because currentItem always describes the item being read. The getters and their order stay as they are, so the rule for a valid item is the same.

V4 needs one more piece, because it checks a separate array per AdType and an index alone would be ambiguous. Its message now includes typeAd.typeName. It also stops listing adsType among the required fields, since V4 items are not checked for it and the text sends people after a field they do not need. V3 does read adsType, so its message keeps it.

Take a V3 config in which the item at index 0 has spaceName home_banner and is complete, while the item at index 1 has no spaceName. Today the V3 message says "model [home_banner] or item after [home_banner]", after an earlier V4 error and before a summary with two null reasons. With the new code, loadV3Config is the only loader called and the message says "model [index 1]". If index 1 were named home_native and lacked ids, it would say "model [index 1, home_native]".

Take the text "not json" as the other example. Today both attempts throw, so the log holds one error with both exception messages and then a second one with the same two messages. With the new code the constructor throws once, one error is logged, and the result is still false. Some comments describe the old order, including the one in loadV3Config about malformed JSON, so they have to follow. Malformed text now reaches that loader only through a direct call.

Tests should pin the return value for a valid V3 text, a valid V4 text, text that is not JSON, and listAds being absent or a string. They should also pin that a valid V3 text logs no error, provided AdsLogger can be observed in a test, which I still have to check. For the item checks, the cases worth having are a missing spaceName at index 0, a missing ids at a later index, and a V4 fault under a type other than the first. The new wording matters only to someone who searches logs for the old text.

@@ -1,8 +1,8 @@
 /*
  * Loads the ad configuration for AdsSDK from an asset file, a JSON string or Firebase Remote
  * Config, and stores the validated ad models in adModelsBySpace, keyed by space name. Every loader
- * passes the text to loadConfigJson, which tries the V4 layout (listAds is an object keyed by ad
- * type name) and falls back to the V3 layout (listAds is a flat array). A loader records its
+ * passes the text to loadConfigJson, which picks the format from the shape of listAds: an object
+ * keyed by ad type name is the V4 layout and a flat array is the V3 layout. A loader records its
  * adSourceConfig only when that call succeeds. Each format first checks the raw JSON for required
  * keys and then parses it. It then stores the version permission and key, and rejects empty lists,
  * duplicate spaces, unknown types and bad ids before writing any models. Remote Config values are
@@ -204,59 +204,50 @@
 }
 
 /**
- * Tries V4 first and tries V3 only when V4 returned false or threw. Both are wrapped in try, so
- * this function itself does not throw. Example: V3 text whose listAds is an array makes
- * isV4JsonValid log the error and return false without throwing, and V3 then loads it. Text that
- * is not JSON makes the JSONObject constructor throw in both attempts.
+ * Picks the format from the shape of listAds: an object is loaded as V4 and an array as V3. The
+ * loader of the other format is not called, so its errors never appear for this text. Returns
+ * false when the text is not a JSON object, when listAds is missing or has another shape, and when
+ * the chosen loader returns false or throws. Exceptions are logged here and not passed on.
  */
 fun AdsSDK.loadConfigJson(
     jsonDataAds: String,
     isCacheData: Boolean = true
 ): Boolean {
-    var exceptionV4: Exception? = null
-    var exceptionV3: Exception? = null
-    var isLoadComplete = false
-    try {
-        isLoadComplete = loadV4Config(jsonDataAds, isCacheData)
-    } catch (e: Exception) {
-        exceptionV4 = e
-    }
-    if (!isLoadComplete) {
-        try {
-            isLoadComplete = loadV3Config(jsonDataAds, isCacheData)
-        } catch (e: Exception) {
-            exceptionV3 = e
-        }
-    }
-
-    // Both formats threw, which usually means the text is not JSON at all.
-    if (exceptionV4 != null && exceptionV3 != null) {
-        AdsLogger.error(
-            TAG,
-            "Cannot load config json from v3 and v4 config file.\n" +
-                " if you use json format v3 error = ${exceptionV3.message}" +
-                ",\n if you use json format v4 error = ${exceptionV4.message}"
-        )
-    }
-
-    // Logged for any failure, so when both threw this second message follows the one above. A
-    // plain false result shows null messages.
-    if (!isLoadComplete) {
-        AdsLogger.error(
-            TAG,
-            "Cannot load config json from v3 and v4 config file.\n" +
-                " exceptionV3 = ${exceptionV3?.message}. \n" +
-                " exceptionV4 = ${exceptionV4?.message}"
-        )
-    }
-    return isLoadComplete
+    val listAds = try {
+        JSONObject(jsonDataAds).opt("listAds")
+    } catch (e: Exception) {
+        AdsLogger.error(TAG, "Cannot load config json, the text is not a JSON object, $e")
+        return false
+    }
+
+    return try {
+        when (listAds) {
+            is JSONObject -> loadV4Config(jsonDataAds, isCacheData)
+            is JSONArray -> loadV3Config(jsonDataAds, isCacheData)
+            else -> {
+                AdsLogger.error(
+                    TAG,
+                    "Cannot load config json, [listAds] must be an object keyed by ad type " +
+                        "(V4 format) or an array of ads (V3 format)"
+                )
+                false
+            }
+        }
+    } catch (e: Exception) {
+        // A loader that returns false has logged its own reason, so only exceptions are
+        // reported here.
+        val formatName = if (listAds is JSONObject) "V4" else "V3"
+        AdsLogger.error(TAG, "Cannot load config json in $formatName format, $e")
+        false
+    }
 }
 
 fun AdsSDK.loadV3Config(
     jsonDataAds: String,
     isCacheData: Boolean = true
 ): Boolean {
-    // Exceptions from isV3JsonValid, such as malformed JSON, propagate to loadConfigJson.
+    // Exceptions from isV3JsonValid propagate to the caller. loadConfigJson has already parsed the
+    // text once, so malformed JSON gets here only through a direct call.
     if (!isV3JsonValid(jsonDataAds)) {
         return false
     }
@@ -481,14 +472,14 @@
         return false
     }
 
-    // Holds the last spaceName read. If item 2 lacks "ids" the message names item 2; if item 3
-    // lacks spaceName it still names item 2. When the first item fails, the name is empty.
+    // Describes the item being read: its index in listAds, and its spaceName once that is known.
     var currentItem = ""
     try {
         for (index in 0 until listAdsArray.length()) {
+            currentItem = "index $index"
             val jsonItem = listAdsArray.getJSONObject(index)
             val spaceName = jsonItem.getString("spaceName")
-            currentItem = spaceName
+            currentItem = "index $index, $spaceName"
             jsonItem.getString("adsType")
             jsonItem.getJSONArray("ids")
             jsonItem.getBoolean("status")
@@ -496,7 +487,7 @@
     } catch (e: Exception) {
         AdsLogger.error(
             TAG,
-            "Invalid JSON key in model [$currentItem] or item after [$currentItem], " +
+            "Invalid JSON key in model [$currentItem], " +
                 "Your check file json has field  " +
                 "[spaceName, " +
                 "adsType, ids, status], $e"
@@ -509,7 +500,7 @@
 
 /**
  * In V4 each item sits under an array named after its AdType typeName, so items are not checked
- * for adsType, although the error text still lists it.
+ * for adsType. The error text names that array instead.
  */
 fun isV4JsonValid(
     jsonDataAds: String
@@ -546,23 +537,24 @@
             JSONArray()
         }
 
-        // Reset for each type, so a failure names an item from the array being checked.
+        // Describes the item being read: its index in the array of this type, and its spaceName
+        // once that is known.
         var currentItem = ""
         try {
             for (index in 0 until listAdsModel.length()) {
+                currentItem = "index $index"
                 val jsonItem = listAdsModel.getJSONObject(index)
                 val spaceName = jsonItem.getString("spaceName")
-                currentItem = spaceName
+                currentItem = "index $index, $spaceName"
                 jsonItem.getJSONArray("ids")
                 jsonItem.getBoolean("status")
             }
         } catch (e: Exception) {
             AdsLogger.error(
                 TAG,
-                "Invalid JSON key in model [$currentItem] or item after [$currentItem], " +
+                "Invalid JSON key in [${typeAd.typeName}] model [$currentItem], " +
                     "Your check file json has field  " +
-                    "[spaceName, " +
-                    "adsType, ids, status], $e"
+                    "[spaceName, ids, status], $e"
             )
             return false
         }
